When a photo in the gallery grid won't open, there is no way to tell why. The same "could not load" toast appears whether the image failed to load or no click listener was ever set. Clicks dropped as too fast, or ignored because the image is still loading, leave no trace at all. Glide load failures are also swallowed without their cause. The grid should write to logcat why each click was not passed on, which photo and position were involved, and why a load failed. Stuck or broken cells could then be diagnosed from a device log.

The click path in `onItemClicked` has four ways to end without calling the listener. A click less than 200 ms after the previous accepted one returns early. A photo whose `loading` flag is set returns early. A photo with `loaded` false shows the `ERROR_LOAD` toast. A missing listener shows the very same toast. Two of these are silent and two look identical to the user. The adapter writes nothing to the log anywhere, so a developer looking at a device that "won't open photos" has nothing to go on. The real cause could be a setup mistake, where `setListener` was never called. It could be a decoding failure, or a cell whose `loading` flag never came back down.

That last case is worth worrying about. `onBindViewHolder` sets `photo.loading = true` before the request starts, and only the two Glide callbacks clear it. If a request is cancelled, for example because the holder is recycled before the load finishes, probably neither `onResourceReady` nor `onLoadFailed` runs. The flag then stays true until the photo is bound again. While that lasts, every click on it is ignored without a word. This is exactly what a log line should expose.

On the Glide side, `onLoadFailed` receives a nullable `GlideException` and simply discards it after setting the flags. Glide exceptions usually wrap a chain of causes: missing file, decoder error, permission problem. Without them a failed thumbnail is just a placeholder with no explanation.

I want one tag for everything the adapter logs, so a single logcat filter shows the whole story of the grid. I'll add a private static final `TAG` and the `android.util.Log` import. The tag is private, so nothing outside the class changes. `GalleryActivity` keeps building the adapter with `new PhotoAdapter(this, GalleryPhotoLoader.displayedPhotos).setListener(this)`, and it gets the same object back.

In `onItemClicked` each exit gets its own message naming `photo.path` and the reason. For the debounce I store the elapsed time in a local so the log can show it. I deliberately keep `lastClickTime = System.currentTimeMillis()` as a separate call, so the stored timestamp is computed exactly as before and the 200 ms window behaves the same. The order of checks stays as is: debounce, loading, listener and loaded. The two toast branches keep their toast but log different warnings, one for a failed load and one for a missing `OnPhotoClickListener`. Dropped and loading clicks are routine, so they log at debug level. The two toast cases are real faults and log as warnings. The javadoc gains a sentence saying every dropped click is logged with its reason, and the file header says the same.

Take the example already in the javadoc: clicks at 1000 and 1150 ms on a photo at, say, /sdcard/DCIM/a.jpg. Today the second click just returns. With the new lines it still returns, but first logs "Click on /sdcard/DCIM/a.jpg dropped: 150 ms after the previous click". Now take a click arriving after 300 ms on a photo whose load failed while a listener is set. Today the user sees the toast and nothing more. Afterwards the same toast appears, and a warning says the image failed to load. If the listener was null instead, the warning names the missing listener. That one distinction is the main gain.

In `onBindViewHolder`, the null-entry branch gets a warning with the position, because a null in the photo list is almost certainly a bug in whatever fills it. Before setting `loading`, I check whether it is already true. If so, a previous request for that photo never reported back, and I log that at debug level with the path and position. This is normal during fast scrolling, which is why it is debug and not a warning. It is still the only way to see the stuck-flag situation described above. The flag itself is set exactly as before.

In the listener, `onResourceReady` logs a verbose line with the path and the `DataSource`, which also shows whether thumbnails come from cache. `onLoadFailed` logs a warning with the path and passes the exception as the throwable. When the exception is not null it also calls `logRootCauses(TAG)`, so Glide prints each underlying cause under our tag. Both callbacks still set the flags in the same order and still return false, so Glide keeps putting the drawable or the error placeholder into the view itself.

I considered logging only in the toast branches, since those are the user-visible failures. But the silent exits are the hard ones to diagnose, so they need lines too. Verbose and debug lines cost little in release builds and are filtered by default. Nothing in the change alters which clicks reach the listener, which toasts appear, or what Glide displays. A test can pin that down by driving `onItemClicked` through each branch and checking that listener calls and toasts are unchanged. A test on `onLoadFailed` with a null exception should confirm that the null guard keeps it from throwing.

@@ -4,12 +4,14 @@
  * clears it and sets loaded to the result. A click checks those flags before passing the photo and
  * its cell view to the OnPhotoClickListener. A click on a photo whose load failed, or a click with
  * no listener, shows the ERROR_LOAD toast instead. Clicks less than 200 ms apart are dropped,
- * using one timestamp shared by all cells.
+ * using one timestamp shared by all cells. Every click that is not passed on, every null entry and
+ * every failed load is written to logcat under one tag, together with the photo path or position.
  */
 package dallavan.com.lib_gallery.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Tag for every log line written by this adapter, so grid problems can be filtered in logcat.
+     */
+    private static final String TAG = "PhotoAdapter";
+
     private OnPhotoClickListener listener = null;
     private final Activity activity;
     private final List<PhotoModel> photos;
@@ -69,24 +76,33 @@
     /**
      * Checks run in order: debounce, then loading, then listener and loaded. The timestamp is
      * stored before the loading check, so even an ignored click on a loading photo restarts the
-     * 200 ms window. For example, of clicks at 1000 and 1150 ms only the first is kept.
+     * 200 ms window. For example, of clicks at 1000 and 1150 ms only the first is kept. Every click
+     * that does not reach the listener is logged with the photo path and the reason.
      */
     private void onItemClicked(PhotoModel photo, PhotoAdapter.PhotoViewHolder holder, View v) {
         // Ignore rapid repeated clicks
-        if (System.currentTimeMillis() - lastClickTime < 200)
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastClick < 200) {
+            Log.d(TAG, "Click on " + photo.path + " dropped: " + sinceLastClick
+                    + " ms after the previous click");
             return;
+        }
         lastClickTime = System.currentTimeMillis();
-        if (photo.loading)
+        if (photo.loading) {
+            Log.d(TAG, "Click on " + photo.path + " ignored: image is still loading");
             return;
+        }
         if (listener != null) {
             if (photo.loaded) {
                 listener.onPhotoClick(photo, holder.itemView);
             }
             else {
+                Log.w(TAG, "Click on " + photo.path + " rejected: image failed to load");
                 Toast.makeText(activity, R.string.ERROR_LOAD, Toast.LENGTH_SHORT).show();
             }
         }
         else {
+            Log.w(TAG, "Click on " + photo.path + " rejected: no OnPhotoClickListener is set");
             Toast.makeText(activity, R.string.ERROR_LOAD, Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,9 +113,16 @@
         PhotoModel photo = photos.get(position);
         // A null entry clears the row's image and click handler and returns before loading.
         if (photo == null) {
+            Log.w(TAG, "No photo at position " + position + ", clearing cell");
             Glide.with(activity).clear(holder.imageView);
             holder.itemView.setOnClickListener(null);
             return;
+        }
+        // A previous request for this photo never reported back, probably because it was
+        // cancelled; clicks were being ignored until now.
+        if (photo.loading) {
+            Log.d(TAG, "Rebinding " + photo.path + " at position " + position
+                    + " while a previous load has not reported back");
         }
         // Set before the request starts, so a click while Glide is still working is ignored. The
         // loaded flag keeps its old value until a callback fires.
@@ -112,6 +135,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded " + photo.path + " from " + dataSource);
                         photo.loaded = true;
                         photo.loading = false;
                         // Returning false lets Glide still put the drawable into the ImageView
@@ -121,6 +145,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load " + photo.path, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         photo.loaded = false;
                         photo.loading = false;
                         return false;
